The walk-through writes a PNG for every screen, but the texts it finds on that screen go only to the console. There they are mixed with the other test output and disappear once the run is over. To compare two runs or check what a screen said, someone has to read a long console log or the images. I want each screen's title and visible texts saved as a text file under target/screens, with the same number and name as its PNG. The console should show where each file went. The file must keep the Persian tab labels intact.

Today `show` prints a header with the activity's simple name and then the title line when `getTitle()` is not null. It then calls `texts(root)`, which walks the decor view and prints every visible, non-empty `TextView` with two leading spaces. After that it measures and lays out the tree at 480 by 800, draws it into a bitmap and writes that as `%02d_<SimpleName>.png` under target/screens, numbered by `shot`. The PNG is the only lasting record. The text dump goes straight to `System.out` and nothing keeps it.

That is the gap. The texts are the most diffable part of a screen, and a missing or changed string is easier to spot in text than in a picture. Because `texts` calls `System.out.println` directly and recurses the same way, nothing can reuse its output. I need the lines gathered in one place so they can go to the console and to a file.

So I give `texts` a second parameter, a `StringBuilder`. It appends each line there and passes the builder down the recursion instead of printing. The visibility skip, the empty-text check and the `clearAnimation` call stay as they are. `texts` is private, so changing its signature affects nothing outside this class. In `show`, the title line goes into the same builder, and the whole builder is printed with `System.out.print`. Each line ends with `System.lineSeparator()`, so the console gets exactly what `println` gave it before, in the same order and still before the measure and draw. I considered writing to a `PrintStream` tee instead. A builder is simpler and its contents are needed again for the file.

For the file name I compute the base once, `String.format("%02d_%s", ++shot, simpleName)`, and derive the PNG and the text file from it. That way both share a number, and `shot` still advances once per screen. Incrementing `shot` a second time for the text file would break the pairing and the sort order. The PNG writing and the existing "screen: " line stay unchanged. After them I write the text file and print "texts: " with its path. That extra line is a visible change to the console, and the task asks for it.

The encoding needs care. The tab tags and probably many labels in this app are Persian, and a default-charset writer could mangle them on some machines. I write the bytes with `Files.write` and `StandardCharsets.UTF_8`, which needs two new imports from the standard library. The directory already exists by then because `dir.mkdirs()` runs before the PNG is written.

Edge cases: a screen with no title and no visible text gets an empty file. I keep that, so every PNG still has a partner and the absence of text is itself recorded. Invisible subtrees stay skipped because the early return in `texts` runs before anything is appended. Running the test twice overwrites the files of the same number, as the PNGs are overwritten today. The second launch continues the numbering because `shot` is an instance field used within one test method.

Take an example: the third screen shown, titled "T", with visible texts "a" and "b". Today the console shows the header, "title: T", "  a", "  b" and "screen: target/screens/03_X.png" for its simple name X, and only the PNG exists on disk. With the change, the console shows those same lines and then "texts: target/screens/03_X.txt". That file holds "title: T", "  a" and "  b", each on its own line. A tab screen whose only label is Persian produces a file that contains those exact UTF-8 characters.

The class Javadoc says each screen prints its texts and writes a PNG, so I update it to mention the text file too. I also widen the example comment on the file name to say the name is used once with .png and once with .txt. A check worth running afterwards: after the test, every PNG under target/screens has a .txt with the same stem. Each text file should match the block printed under that screen's header.

@@ -36,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and walks through what a user meets on a
- * first run and on a second launch. Each screen prints its visible texts and writes a PNG under target/screens.
+ * first run and on a second launch. Each screen prints its visible texts and writes a PNG under target/screens,
+ * together with a UTF-8 text file of the same name that holds the printed title and texts.
  * Run it with: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +126,13 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        if (activity.getTitle() != null) System.out.println("title: " + activity.getTitle());
-        texts(root);
+        // The same lines go to the console and to a text file beside the PNG.
+        StringBuilder lines = new StringBuilder();
+        if (activity.getTitle() != null) {
+            lines.append("title: ").append(activity.getTitle()).append(System.lineSeparator());
+        }
+        texts(root, lines);
+        System.out.print(lines);
         // An exact 480 by 800 measure and layout size the view tree before it is drawn into a
         // bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -134,25 +142,31 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Example: the third screen shown is written as 03_ plus the activity's simple class name.
-        File file = new File(dir, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
+        // Example: the third screen shown is written as 03_ plus the activity's simple class name,
+        // once with .png and once with .txt.
+        String name = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // UTF-8, so the Persian labels are kept as they are.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + text);
     }
 
-    private void texts(View view) {
+    private void texts(View view, StringBuilder lines) {
         view.clearAnimation(); // the screen as it stands once the fade-ins have ended
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), lines);
         }
     }
 }
